When the payment options fetch succeeds but delivers something other than a PaymentResponse, the view model throws instead of reporting a problem. Customers should then get the same error state as after a failed fetch, and the log should say which type arrived.

updatePaymentMethods sets the state to Loading, launches the fetch in viewModelScope and, in the success callback, casts the result with `data as PaymentResponse`. That cast is unconditional. If the fetcher reports success with any other type, or with null, the cast throws inside the coroutine before Content is set. Nothing in the callback catches it, so the exception probably ends the app. Even if something further out swallowed it, the state would stay at Loading. The failure callback, by contrast, logs the error and turns the state into Error.

I want an unusable response to end the same way as a failed fetch. A safe cast does this at the one point where the type is decided. Wrapping the whole fold in a try/catch would also work, but it would swallow unrelated exceptions, including coroutine cancellation. The new branch logs a ClassCastException under the tag that the failure callback already uses. Its message contains only the class name of what arrived, not the object itself, because the response can carry saved payment data that does not belong in a log.

Take a success whose data is the string "oops". Today the cast throws and no further state is set. With the safe cast, `payment` is null, the log entry names java.lang.String, and the state becomes Error. A null result takes the same path, and the message then says null. A proper PaymentResponse whose selectedPaymentOption is null must still produce Content with a null selection. It does, because the fallback to Error applies only when `payment` itself is null.

ShopPaymentFragment already hands every state to its interactor for rendering, so Error needs no new handling there. The comment about the cast becomes false and has to change, and the description of State should say when Error occurs. A test should pin down three cases: a foreign type gives Error, null gives Error, and a valid response without a selection gives Content.

@@ -38,7 +38,8 @@
 
     /**
      * Starts as Loading. Content carries the fetched response and the selected type, which begins
-     * as the response's own selection and changes with onSelectPayment.
+     * as the response's own selection and changes with onSelectPayment. Error follows a failed
+     * fetch or removal, and also a fetch that delivers something other than a PaymentResponse.
      */
     sealed class State {
         data object Loading : State()
@@ -93,14 +94,22 @@
     fun updatePaymentMethods() {
         val params = paymentOptionsParams ?: return
         // viewModelScope runs on the main thread, so setting value directly is allowed both here
-        // and in the callbacks. The response is cast to PaymentResponse; a failure is logged with
-        // its status and turns into Error.
+        // and in the callbacks. A failure is logged with its status and turns into Error. So does
+        // a response that is not a PaymentResponse; its log entry names only the type that arrived,
+        // since the response itself may hold saved payment data.
         mutableState.value = State.Loading
         viewModelScope.launch {
             getPaymentOptions.fetchPayment(params).fold(
                 success = { data ->
-                    val payment = data as PaymentResponse
-                    mutableState.value = State.Content(payment, payment.selectedPaymentOption)
+                    val payment = data as? PaymentResponse
+                    if (payment == null) {
+                        Logger2.logErrorDetails(
+                            ClassCastException("Expected PaymentResponse but got ${data?.javaClass?.name}"),
+                            tag = "ShopPaymentViewModel@updatePaymentMethods",
+                            additionalContext = "Unexpected payment options response"
+                        )
+                    }
+                    mutableState.value = payment?.let { State.Content(it, it.selectedPaymentOption) } ?: State.Error
                 },
                 failure = { status, error ->
                     Logger2.logErrorDetails(error, tag = "ShopPaymentViewModel@updatePaymentMethods", additionalContext = "Status: $status")
